The car grid can only go one way: once revealCars has run, the revealed state stays set, and there is no way to put the grid back to its hidden state for the next round. Calling the reveal again only re-runs the fade. Labels that have already faded stay invisible because the animation keeps its end state. A screen that shows several draws in a row needs the view to return to its initial look, with the flag cleared and every label fully opaque again, without creating a new view each round.

Today the view keeps a private boolean `revealed` that starts false. The adapter reads it back through the static `isRevealed` accessor. `revealCars` sets the flag to true and calls `notifyDataSetChanged`, so the grid rebinds its cells. In the program, the adapter's bind path checks `CarAnimationView.isRevealed(carView)` and, when that is true, starts the shared `fadeAnimation` on each cell's label. Nothing ever sets the flag back to false. So after the first reveal, every later rebind still sees true and fades the labels again.

The fade itself makes a simple reset impossible from outside. `initViews` calls `setFillAfter(true)` on the `AlphaAnimation`, and the comment there says this is deliberate: a faded view is meant to stay at alpha 0 instead of snapping back. This means a label that has run the fade keeps that end transformation for as long as the animation stays attached to it. Setting the flag to false and rebinding would stop new fades from starting. It would not bring back labels that already faded, because the adapter's rebind only sets the icon and text and never touches the animation. So a reset needs two steps: clear the flag, and detach the animation from each label on screen.

I want a public `resetCars` next to `revealCars`, since callers have to invoke it by name. It sets `revealed` to false, then cancels and resets the shared `fadeAnimation` so it does not keep a half-run state for the next reveal. Next it walks `gridView`'s attached children. The adapter stores a `ViewHolder` as each cell's tag through `view.setTag`, so for each child I read the tag and, if it is a `ViewHolder` with a non-null `label`, call `clearAnimation` on that label. With the animation detached, the fill-after transformation no longer applies and the label draws at full opacity. Last, it calls `notifyDataSetChanged` so the grid rebinds with the flag now false.

I also considered letting the adapter undo the fade when it binds a cell while `revealed` is false. That belongs to the adapter class, though, and the state that causes the problem (the shared animation and its fill-after setting) is created here. Reaching the labels through the tags the adapter already sets needs nothing new from the adapter. I also considered turning off fill-after, but that would undo the stated behaviour of the reveal, which is that faded labels stay hidden.

One limit is that `getChildCount` and `getChildAt` only cover cells currently attached to the grid. A cell sitting in the grid's recycle pool would keep its animation until reused. For a four-column grid that likely shows every car at once, probably all cells are attached, but this is worth checking against the real item count. Tags that are not a `ViewHolder`, or a holder whose label is still null, are skipped rather than cast blindly. Calling `resetCars` before any reveal is harmless: the flag is already false, no label has an animation, and the grid just rebinds.

For example, take a grid whose labels have all faded after `revealCars`. Today a second round can only call `revealCars` again. The flag is still true, the rebind starts the fade once more, and the labels stay at alpha 0. With the new method, calling `resetCars` first gives `isRevealed` returning false, each attached label with no animation and alpha back at 1, and a rebind that starts no fade. A later `revealCars` then fades them just as the first round did.

A few comments need updating. The class header says the flag stays false until `revealCars` flips it, which is true but now incomplete, so it should describe the way back. The fill-after comment should note that the reset has to clear the animation on each cell. This class needs an `android.view.View` import for the child loop.

A test should pin down three things. `isRevealed` is false after reveal and then reset. Each attached label's `getAnimation()` is null after the reset. A reveal after a reset starts the fade on the labels again. `revealCars`, the accessors and the adapter wiring stay as they are, so existing callers behave exactly as before.

@@ -2,7 +2,8 @@
  * Lays out a four-column grid whose cells come from CarNumberAdapter, and keeps the state that
  * adapter reads back through the static accessors: the context, one shared fade-out animation and
  * a revealed flag. The flag stays false until revealCars is called. That call flips it and makes
- * the grid rebuild its cells.
+ * the grid rebuild its cells. resetCars turns the flag back off, undoes the fade on the cells that
+ * are on screen and rebuilds them again, so one view can serve several rounds.
  */
 package com.garreno.android.ui.bet.luckycar.kjanimation;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -59,7 +61,8 @@
         fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeAnimation.setInterpolator(context, android.R.anim.accelerate_interpolator); 
         // Fill-after keeps a faded view at alpha 0 once the animation ends, instead of letting it
-        // snap back to full opacity.
+        // snap back to full opacity. Because of that, resetCars has to clear the animation on each
+        // cell to bring the labels back.
         fadeAnimation.setFillAfter(true);
         
         gridView.setAdapter(adapter);    
@@ -70,6 +73,26 @@
         // notifyDataSetChanged makes the grid ask the adapter for its cells again, which is how
         // the new flag value reaches the views.
         revealed = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void resetCars() {
+        // Clearing the flag alone is not enough: fill-after leaves every label that already faded
+        // at alpha 0, and a rebind does not undo that. Detach the animation from each visible
+        // cell's label before asking the grid to rebuild its cells.
+        revealed = false;
+        fadeAnimation.cancel();
+        fadeAnimation.reset();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View child = gridView.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.label != null) {
+                    holder.label.clearAnimation();
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
